The ticket rule tests mostly pin down what gets refused, while the accepting side of the same rules goes largely unchecked. A validator that cut the connection duration short, honoured only one entry of a line or zone list, or refused connections once the last journey is spent would still pass. The refusal for too few journeys is only tried with eleven passengers, which could be refused for another reason. Please have the tests show what must still be accepted close to each limit, and what the contract records afterwards, so that over-strict rules are caught too. Keep every existing check.

The checks around the connection duration go from a climb stamped before the journey, which is refused, straight to one at minute 61, which opens a new journey. The comment there gives the limit as 60 minutes, but nothing close to it from below is tried. If the validator closed the connection window at 30 minutes, the climb at minute 61 would still take the count from 9 to 8 and the existing assertions would still hold.

I therefore put a climb at minute 59 between those two. It must return 0, leave the count at 9, be recorded as `ClimbType.CONNECTION`, and keep `eventDataFirstTimeStamp` at the formatted `start`. With a 30-minute window the same climb would open a new journey or be refused, so the assertions on the count or the result would fail. I stay off minute 60 itself, because whether the limit is inclusive is not stated here and I do not want a test to settle that by accident.

Placing the climb at minute 59 before the one at minute 61 has a second effect. If the 60 minutes were counted from the latest climb, minute 61 would be only two minutes into the window and would pass as a connection. The existing expectation of 8 journeys left then also proves that a connection does not extend its journey. I extend the comment to say so, since otherwise the order of the climbs looks arbitrary.

The new journey at minute 61 is only identified by its count and its `eventCode`. I also read back its first timestamp, which must be that of minute 61, and its `counterStartReference`, which must be 9, the count just before this journey began. A validator that set the climb type but carried over the old journey's start would pass today and fail with these two assertions. I hold the event in a local value, so all three checks read the same record.

Running out of journeys deserves its own test. A connection takes no journey, so a traveler who has just spent the last one must still be able to change vehicles. The new case sets the count to 1, climbs at `start`, and then climbs again at minute 20. The count is 0 after both climbs, and the second must be accepted and recorded as a connection with the first timestamp unchanged. A validator that compared passengers with journeys left before recognising the connection would refuse it, because 1 is greater than 0.

For lines, the code accepts line 14 from the authorized list and then refuses it from the forbidden list. Line 12 is also in the authorized list, ahead of 14, yet it is never tried. A parser that read only the last entry would accept 14 and refuse 61012 exactly as expected now. I add line 12 as an accepted climb under the authorized list, and again once only 14 is forbidden. The second use shows that a forbidden list does not block lines it leaves out.

Zones have the same gap. With `authorizedZones` set to "1,2", zone 3 is refused and zone 2 accepted, but zone 1 is not tried, and with `forbiddenZones` set to "2" only the refusal of zone 2 is checked. A rule that refused every zone as soon as `forbiddenZones` is filled in would pass today. I expect zone 1 to be accepted in both settings. After the last refusal I read the event back, and it must still be a connection whose journey began at `start`. The existing check of 9 journeys left stays behind it and now covers the additional accepted climbs too.

The passenger check needs a case in which only the journey count can be the reason for refusal. Eleven passengers against ten journeys is such a high number that a passenger limit on the contract could refuse them with the same error code. With the count set to 1, two passengers are still within what the contract takes but exceed the count. They must be refused with `VALIDATION_TOO_MANY_PASSENGERS`, leaving the count at 1. One passenger must then be accepted, which brings the count to 0.

The day pass still has its single journey when its count is checked, so nothing there shows that it can be used at all. I finish by validating it for one passenger and expecting a result of 0. I leave its count alone after that, because how a day pass consumes its counter is a separate rule that I would rather not pin down here.

I considered a shared helper for accepted climbs, but the expected counts and event fields differ from case to case, and the plain assertions already read clearly. The cases only use calls on the card that these tests rely on elsewhere. The new expectations follow from the rules as the tests describe them, so they still have to be confirmed by running them against the validator. If one fails, the validator probably needs looking at before the expectation does.

@@ -84,10 +84,22 @@
         // A climb stamped before the journey's start is refused without touching the counter.
         assertEquals(9, card.journeysLeft(contract))
 
-        // Past the 60 minutes a climb starts a new journey, which takes a journey again.
+        // Just inside the 60 minutes a climb is still a connection: it takes no journey, and the
+        // journey keeps the time it began.
+        assertEquals(0, card.validate(contract, qr = qr(minutes(59))).result)
+        assertEquals(9, card.journeysLeft(contract))
+        val lastConnection = card.event(contract)
+        assertEquals(ClimbType.CONNECTION.code, lastConnection.eventCode)
+        assertEquals(DateUtils.formatTime(start), lastConnection.eventDataFirstTimeStamp)
+
+        // Past the 60 minutes a climb starts a new journey, which takes a journey again. The 60
+        // minutes run from the journey's first climb, not from the connection at minute 59.
         assertEquals(0, card.validate(contract, qr = qr(minutes(61))).result)
         assertEquals(8, card.journeysLeft(contract))
-        assertEquals(ClimbType.FIRST_CLIMB.code, card.event(contract).eventCode)
+        val secondJourney = card.event(contract)
+        assertEquals(ClimbType.FIRST_CLIMB.code, secondJourney.eventCode)
+        assertEquals(DateUtils.formatTime(minutes(61)), secondJourney.eventDataFirstTimeStamp)
+        assertEquals(9, secondJourney.counterStartReference)
 
         val expired = ValidationCard.Outcome()
         runBlocking {
@@ -100,6 +112,23 @@
     }
 
     @Test
+    fun aConnectionIsStillAcceptedOnceTheLastJourneyIsTaken() {
+        val contract = card.contract("1001")
+        card.setJourneysLeft(contract, 1)
+
+        // The first climb takes the last journey.
+        assertEquals(0, card.validate(contract, qr = qr(start)).result)
+        assertEquals(0, card.journeysLeft(contract))
+
+        // A connection takes no journey, so it needs none to be left.
+        assertEquals(0, card.validate(contract, qr = qr(minutes(20))).result)
+        assertEquals(0, card.journeysLeft(contract))
+        val event = card.event(contract)
+        assertEquals(ClimbType.CONNECTION.code, event.eventCode)
+        assertEquals(DateUtils.formatTime(start), event.eventDataFirstTimeStamp)
+    }
+
+    @Test
     fun aConnectionIsRefusedOnALineOrInAZoneItsTariffDoesNotAllow() {
         val contract = card.contract("1001")
         card.validate(contract, qr = qr(start))
@@ -113,15 +142,26 @@
         // numbers.
         assertEquals(ValidationErrorCode.VALIDATION_UNAUTORIZED_LINE.code, refusal(61012, 2))
         assertEquals(null, refusal(14, 2))
+        // Line 12 comes ahead of 14 in the authorized list and is allowed as well.
+        assertEquals(null, refusal(12, 2))
         card.tariff("1001") { authorizedLines = ""; forbiddenLines = "14" }
+        // A forbidden list leaves the lines it does not name open.
+        assertEquals(null, refusal(12, 2))
         assertEquals(ValidationErrorCode.VALIDATION_UNAUTORIZED_LINE.code, refusal(14, 2))
         // Lines are listed with ';' and zones with ','. The zone cases run with the tariff type
         // set to 8.
         card.tariff("1001") { forbiddenLines = ""; type = 8; authorizedZones = "1,2" }
         assertEquals(ValidationErrorCode.VALIDATION_UNAUTORIZED_ZONE.code, refusal(14, 3))
         assertEquals(null, refusal(14, 2))
+        assertEquals(null, refusal(14, 1))
         card.tariff("1001") { authorizedZones = ""; forbiddenZones = "2" }
+        assertEquals(null, refusal(14, 1))
         assertEquals(ValidationErrorCode.VALIDATION_UNAUTORIZED_ZONE.code, refusal(14, 2))
+        // The last refusal leaves the record of the accepted connection before it, which still
+        // belongs to the journey opened at start.
+        val event = card.event(contract)
+        assertEquals(ClimbType.CONNECTION.code, event.eventCode)
+        assertEquals(DateUtils.formatTime(start), event.eventDataFirstTimeStamp)
         // None of the accepted connections took a journey, so the count is still the 9 left by the
         // first climb.
         assertEquals(9, card.journeysLeft(contract))
@@ -140,6 +180,17 @@
 
         assertEquals(1, card.journeysLeft(dayPass))
         assertEquals(10, card.journeysLeft(journeys))
+
+        // Two passengers are within what the contract takes, so with one journey left only the
+        // count can refuse them. One passenger still climbs and takes that journey.
+        card.setJourneysLeft(journeys, 1)
+        assertEquals(ValidationErrorCode.VALIDATION_TOO_MANY_PASSENGERS.code, card.validate(journeys, 2, qr(start)).error!!.errorCode)
+        assertEquals(1, card.journeysLeft(journeys))
+        assertEquals(0, card.validate(journeys, 1, qr(start)).result)
+        assertEquals(0, card.journeysLeft(journeys))
+
+        // The day pass accepts the one passenger it is meant for.
+        assertEquals(0, card.validate(dayPass, 1, qr(start)).result)
     }
 
     @Test
